When the glass row is misconfigured, it fails late and with messages that do not explain what is wrong. If the host never sets a callback, a click first sends the amount to the server and only then crashes with a bare NullPointerException, so the water is logged but the screen is never refreshed. A layout with the wrong number of glasses fails only on click, or quietly logs the wrong amount. A host context that merely wraps the activity fails with a ClassCastException. Each such problem should be caught before any water is sent, with a message that says what the view expects.

This view turns each child of a horizontal row into a button. The last child opens the custom-amount dialog, and every other child logs the Glass amount found at its own index. Every click ends in consumeWater. That method calls consumeAPI, which starts a ConsumeApi request with the amount. It then calls triggerCallback, which calls mCallback.trigger, and last refreshHomeActivity, which casts the context to HomeActivity and calls refreshList. Several of these steps rely on preconditions that nothing checks. A comment documents one of them, and the header comment states another.

The worst one is the ordering in consumeWater. The network request starts first. If mCallback is still null, triggerCallback then throws a NullPointerException with no message. The same happens if getContext() is not a HomeActivity, in which case refreshHomeActivity throws a ClassCastException. By then the server has already logged the water, and the list is never refreshed. Take a row whose host forgot setCallback. Today a click on the first glass starts ConsumeApi with 200, then crashes inside triggerCallback. After the change the same click throws an IllegalStateException before anything is sent, and the message says to call setCallback before a glass can be clicked.

So consumeWater should check everything it needs before the request goes out: a BaseActivity for ConsumeApi, a HomeActivity for the refresh, and a callback. I keep the order of the three real steps (API, callback, refresh) exactly as it is, and the comment above consumeWater gets a sentence saying why the checks come first. I considered resolving the HomeActivity once and passing it down to consumeAPI. That would assume HomeActivity is a BaseActivity, which is probably true but is not something this code should lean on, so each step keeps resolving its own type.

The casts themselves are the second weakness. A view's context is often not the activity itself but a ContextWrapper around it, for example when an inflater wraps the context for theming. In that case the casts to BaseActivity and HomeActivity fail even though the activity is right there. I add a private generic helper, requireActivity, that walks the ContextWrapper chain through getBaseContext until it finds an instance of the requested class. If the chain ends without one, it throws an IllegalStateException naming the expected type and the actual context class. The dialog, the API call and the refresh all use it, so a wrapped HomeActivity now works and a genuinely wrong host fails with a readable message. The header comment says the context "must be a HomeActivity", so I change it to "be, or wrap, a HomeActivity".

The third weakness is the mapping from children to Glass values. The click handler treats "last child" as the custom-amount glass and indexes Glass.values() for everything else, so it silently assumes the row has exactly as many children as the enum has values. With six children, positions 0 to 4 index the enum, and position 4 is OPTIONAL, whose amount is 0. Today a tap on the fifth child calls consumeWater with amount 0, which logs zero water and reports nothing. With seven children, the sixth would throw ArrayIndexOutOfBoundsException on click. With four children, the fourth child opens the dialog instead of logging 500, and the 500 ml glass becomes unreachable.

I handle this at attach time. onAttachedToWindow compares getChildCount() with Glass.values().length. If they differ, it throws an IllegalStateException that states the required count, the enum-order rule with the custom amount last, and the actual count. With the expected five children nothing changes. With six, the row fails as soon as it is attached, with a message saying it needs exactly 5 but has 6, instead of logging zeroes later.

Once the count is guaranteed, each listener can capture its Glass directly rather than a bare position. The "custom amount" branch then becomes glass == Glass.OPTIONAL. OPTIONAL is the last enum constant, and the count check makes the last child line up with it, so the branch fires for the same child as before. Keeping the position-based check would work too, but it would keep two parallel descriptions of which child is special.

The cast of each child to ViewGroup is another failure with no purpose. Only setOnClickListener is called on it, and that is defined on View. A plain View as a glass, such as a single ImageView, would throw ClassCastException for no reason. I type the local as View and drop the ViewGroup import, which nothing else uses. Alongside it I add the ContextWrapper import that the helper needs.

triggerCallback is public, so it keeps its signature and behaviour for a set callback. Its null case now goes through a private requireCallback that throws IllegalStateException instead of a bare NullPointerException. The comment that explained the precondition moves to that helper, where it is now enforced. Any caller that caught NullPointerException there would see a different exception type. That is the point of the change and worth stating, though I doubt anyone relies on it.

Some things stay as they are. The amounts from the Glass enum, the time passed to the callback, the amount sent to ConsumeApi, and the fact that the API call does not receive the time. DialogAmount still gets a BaseActivity and an Action. HomeActivity's setCallback call compiles unchanged. I do not validate the amount coming back from the dialog. Rejecting a zero there would turn user input into a crash, and DialogAmount probably guards that input itself.

Failing fast in onAttachedToWindow does move the crash earlier for a broken layout, from the first click to the moment the row is shown. For a view whose only purpose is to be clicked, that is where I want it. A correct layout never reaches the throw.

Tests should pin down four cases. A row with six children fails on attach with the count in the message. A click with no callback set starts no ConsumeApi request and throws IllegalStateException. A GlassView inflated with a ContextWrapper around a HomeActivity logs and refreshes normally. The OPTIONAL child still opens the dialog while the others log 200, 250, 330 and 500 with the current time.

@@ -3,14 +3,16 @@
  * child opens DialogAmount for a custom amount and time; any other child logs its matching Glass
  * amount at the current time. Each log goes through consumeWater: it sends the amount to
  * ConsumeApi, calls the Action set by setCallback, and asks HomeActivity to refresh. The context
- * must therefore be a HomeActivity.
+ * must therefore be, or wrap, a HomeActivity, and the row must hold exactly one child per Glass.
+ * These requirements are checked before any water is sent, and a violation fails with an
+ * IllegalStateException that says what is missing.
  */
 package rs.dalmeria.prolomvoda.prolomvoda.home.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import rs.dalmeria.prolomvoda.BaseActivity;
@@ -55,24 +57,30 @@
         // 3 = 500
         // 4 = +
 
+        final Glass[] glasses = Glass.values();
+        if (getChildCount() != glasses.length) {
+            throw new IllegalStateException("GlassView needs exactly " + glasses.length
+                    + " children, one per Glass in enum order with the custom amount last, but has "
+                    + getChildCount());
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
-            ViewGroup glassContainer = (ViewGroup) getChildAt(i);
+            final Glass glass = glasses[i];
+            View glassContainer = getChildAt(i);
             glassContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // if the last one is clicked (optional) then enter custom amount
+                    // if the optional (last) one is clicked then enter custom amount
                     // else take the Glass amount from enum
-                    if (position == getChildCount() - 1) {
-                        new DialogAmount((BaseActivity) getContext(), new Action() {
+                    if (glass == Glass.OPTIONAL) {
+                        new DialogAmount(requireActivity(BaseActivity.class), new Action() {
                             @Override
                             public void trigger(long time, int amount) {
                                 consumeWater(time, amount);
                             }
                         });
                     } else {
-                        int amountOfWater = Glass.values()[position].amount;
-                        consumeWater(System.currentTimeMillis(), amountOfWater);
+                        consumeWater(System.currentTimeMillis(), glass.amount);
                     }
                 }
             });
@@ -80,21 +88,25 @@
     }
 
     private void refreshHomeActivity() {
-        ((HomeActivity) getContext()).refreshList();
+        requireActivity(HomeActivity.class).refreshList();
     }
 
     /**
      * The API receives only the amount; the time goes only to the callback. The list refresh comes
-     * last.
+     * last. Everything the log needs is checked before the amount is sent, so a misconfigured view
+     * fails without having logged water that the screen never shows.
      */
     private void consumeWater(long time, int amount) {
+        requireActivity(BaseActivity.class);
+        requireActivity(HomeActivity.class);
+        requireCallback();
         consumeAPI(amount);
         triggerCallback(time, amount);
         refreshHomeActivity();
     }
 
     private void consumeAPI(int amount){
-        new ConsumeApi((BaseActivity) getContext(), amount, null).execute();
+        new ConsumeApi(requireActivity(BaseActivity.class), amount, null).execute();
     }
 
     public void setCallback(Action callback) {
@@ -102,9 +114,36 @@
     }
 
     public void triggerCallback(long time, int amount) {
+        requireCallback().trigger(time, amount);
+    }
+
+    private Action requireCallback() {
         // setCallback must be called before any glass is clicked, because mCallback starts as
         // null.
-        mCallback.trigger(time, amount);
+        if (mCallback == null) {
+            throw new IllegalStateException(
+                    "GlassView has no callback; call setCallback before a glass can be clicked");
+        }
+        return mCallback;
+    }
+
+    /**
+     * Finds the activity behind this view's context, unwrapping any ContextWrapper on the way, and
+     * fails with a message that names what was expected and what was found.
+     */
+    private <T> T requireActivity(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("GlassView must be hosted in a " + type.getSimpleName()
+                + ", but its context is " + getContext().getClass().getName());
     }
 
     public GlassView(Context context) {
